The My Team list shows fallbacks and gives no sign of why. A missing schedule entry shows "BYE". An opponent without rankings leaves the matchup black. A headshot that fails to load shows no picture. A bad row colour crashes with only "Unknown color". A game stored under the wrong key shows the wrong opponent. None of this reaches logcat, so data problems cannot be told apart from real byes or weak matchups. Each case should leave a log entry naming the player, week and missing key. Per-row detail should stay quiet unless debug logging is switched on.

The adapter binds each row in setupPlayerCell, and printWeek does the same matchup lookup for a given week. Both look up the game with the key player.getTeam_id()+week in teamData.playerGames. When nothing is stored under that key, the row shows "BYE". When a game is found, the opponent is looked up in teamData.teamRankings. If that table is null or has no entry for the opponent, the colouring block is skipped and the text stays black. So a genuine bye and a schedule that never loaded look the same on screen. So do a neutral matchup (anything from 9 to 23) and rankings that are simply missing. Nothing in the code records which case happened.

There are three harder failures. Color.parseColor(color) throws IllegalArgumentException for a malformed entry in colors. The stack trace then says only "Unknown color". It names neither the player nor the row, even though the caller fills that map by player id. The Picasso load uses into(holder.player_image) with no callback, so a failed headshot download leaves no trace. Last, the swap logic assumes the stored game has the player's team on one side. If the game under "NE3" is actually between two other teams, opponent.equals(player.getTeam_id()) is false. No swap happens, and the row shows a wrong opponent as if it were correct.

I want these cases to show up in logcat without changing what the list displays or throws. Per-row messages fire on every bind while the user scrolls. Logging them unconditionally at debug level would flood the log and cost string building on the UI thread. So I add a TAG constant "MyTeamListAdapter" (17 characters, under the platform's 23 limit) and a small isDebugLogging helper that wraps Log.isLoggable(TAG, Log.DEBUG). Routine explanations, such as no game stored, no rankings for the opponent or no matchup value for the position, go behind that gate. They can be switched on with a setprop on the tag. Real anomalies are logged unconditionally: the colour parse failure at error level, and the image failure and the mismatched game at warn level.

I keep the colour failure's behaviour the same. The parse is wrapped in a try/catch for IllegalArgumentException that logs the colour string, player id and list position, then rethrows the same exception. Falling back to white would hide the bug and change what the caller gets. The caller puts "#F7F7F7" or "#FFFFFF" today, so a typo there is exactly what this is for. Take an entry of "#F7F7F" for player 123 at position 4. Today the row throws IllegalArgumentException("Unknown color") with nothing else. With the change, logcat first shows: Unparseable row colour "#F7F7F" for player 123 at position 4. The same exception then propagates.

For the headshot I switch to the into(ImageView, Callback) overload of Picasso. That needs an import of com.squareup.picasso.Callback next to the existing Picasso import, plus android.util.Log. Picasso.get() is already used, so the callback's onError(Exception) signature matches the library in use. The anonymous class needs final values. url is reassigned when the player has an image URL, so I copy it into a final imageUrl. I also capture the player id as a final string. onSuccess stays empty, and onError logs the id, the URL and the exception. I extend the corner-radius comment to say that load failures are logged.

The mismatched-game check is shared by setupPlayerCell and printWeek, so it belongs in one private helper, warnIfGameMismatch. It runs right after the game is fetched and before the swap. It compares with team.equals(game.getOpponent()) and team.equals(game.getTeam_id()), which are null-safe on the game's fields. It returns early when the player's team is null, since the key would then be "null" plus the week and is not a meaningful lookup. It only logs and touches none of the local variables, so the existing swap and "@" rewriting run exactly as before. If opponent is null, the existing opponent.equals call fails just as it does today.

The rankings gaps get a second helper, logMissingRankings. It is called from a new else branch on the teamRankings/opponent check in both methods. Behind the debug gate, it says whether the whole rankings table is null or only the opponent's entry is missing. When stats exist but the position key does not, I log inline with the key the code actually built. In setupPlayerCell that is after the point_allowed handling, only when matchup is null. In printWeek it is an else on the existing if (matchup != null). The message uses player.getPosition_id().toLowerCase() plus "_matchup", the same expression the lookup uses. That expression has already run at that point, so it cannot introduce a new null failure.

The bye branches in both methods get a gated debug line that names the exact key. The key is built as "No game under key " + player.getTeam_id() + week. String concatenation runs left to right, so for team "NE" and week 3 this prints NE3, the same string the lookup used. For player 123 with nothing stored under "NE3", the row today shows "BYE" and hides the time line silently. With debug enabled it also logs: No game under key NE3 for player 123; showing BYE. The display is unchanged. In printWeek, week is the parameter, so the message reflects the week asked for, not the adapter's field.

The constructor gets two diagnostics. The first is a gated debug line with week, helpers_week, screenWidth and screenDensity. getScreenWidth and the week adjustment have already run at that point, so the values are real. It makes the raising of week 0 to 1 visible. The second concerns the FragmentLoadListener cast, which throws ClassCastException when the context does not implement it. The constructor comment already says so, and the exception then names only the classes involved. I log an error naming the context class just before the cast and leave the cast in place, so the exception and the moment it is thrown stay the same. The context cannot be null there, because getSystemService has already been called on it.

I considered two alternatives. One was catching the (Double) casts on stats, which fail if the rankings hold another number type. The other was cleaning up the "+04:00" trimming of the time string. Both would either change behaviour or go beyond diagnosing missing data. The task is to make the existing fallbacks explain themselves, so I leave those lines alone. I also keep the swap, location rewriting and colour thresholds untouched in both methods, so the green at 8 or lower and red at 24 or higher are unaffected.

Nothing public changes. mData, colors, player_news, tableUpdated, printWeek, screenWidth, screenDensity and mCallback keep their names and types. The new helpers are private, so the subclass of this adapter is unaffected, and the caller's addItem, colors.put and player_news.put usage compiles and behaves as now. The only visible difference is in logcat. Error and warn lines appear for malformed colours, non-implementing contexts, failed headshots and games that do not include the player's team. Debug lines appear only when the tag is enabled.

A Robolectric test with ShadowLog can pin this down. A colors entry of "#F7F7F" should still throw IllegalArgumentException and leave an error entry naming the player id and position. A team with no stored game should still show "BYE". With the tag at DEBUG it should log the exact key, and with the default level it should log nothing. A game stored under "NE3" between two other teams should produce a warning while still showing the stored opponent. Missing rankings should leave the opponent text black and produce the matching debug line.

All of this keeps the per-bind cost negligible when debug logging is off: one isLoggable check per gated site, and no string building beyond the player id captured for the headshot callback.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.evdenor.myplaybook.RealmObjects.Player;
 import com.evdenor.myplaybook.TeamData;
 import com.evdenor.myplaybook.customobjects.NewsItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -52,6 +54,15 @@
     private static final int TYPE_PLAYER = 0;
     private static final int TYPE_POSITION_HEADER = 1;
     private static final int TYPE_MAX_COUNT = TYPE_POSITION_HEADER + 1;
+    private static final String TAG = "MyTeamListAdapter";
+
+    /**
+     * Per-row debug output is only written when debug logging is enabled for TAG, such as with
+     * "adb shell setprop log.tag.MyTeamListAdapter DEBUG", so normal scrolling stays quiet.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     private LayoutInflater mInflater;
     /**
      * Display width in pixels minus a 26 dp margin, set by getScreenWidth.
@@ -101,6 +112,15 @@
         helpers_week = week;
         if (week == 0) {
             week = 1;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Adapter created for week " + week + " (Helpers week " + helpers_week
+                    + "), screenWidth " + screenWidth + " px, density " + screenDensity);
+        }
+        if (!(context instanceof FeedFragment.FragmentLoadListener)) {
+            // Name the offending context before the cast below fails.
+            Log.e(TAG, context.getClass().getName()
+                    + " does not implement FeedFragment.FragmentLoadListener");
         }
         mCallback = (FeedFragment.FragmentLoadListener)context;
     }
@@ -196,18 +216,38 @@
             }
 
             //bg color
-            holder.holder.setBackgroundColor(Color.parseColor(color));
+            try {
+                holder.holder.setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // Leave a trace of which entry in colors is malformed before the row fails.
+                Log.e(TAG, "Unparseable row colour \"" + color + "\" for player "
+                        + player.getPlayer_id() + " at position " + position, e);
+                throw e;
+            }
 
             //headshot
             String url = "http://images.sportsapp.example/images/photo_missing_square.jpg";
             if (player.getSquare_image_url() != null && !player.getSquare_image_url().equals(""))
                 url = player.getSquare_image_url();
+            final String imageUrl = url;
+            final String imagePlayerId = "" + player.getPlayer_id();
             // The corner radius is 40 dp in pixels; on a density-3 screen this gives a radius of
-            // 120 px.
+            // 120 px. A failed load is logged with the player id and URL instead of failing
+            // silently.
             Picasso.get()
                     .load(url)
                     .transform(new RoundedCornersTransformation((int)(screenDensity * 40), 0))
-                    .into(holder.player_image);
+                    .into(holder.player_image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Headshot for player " + imagePlayerId
+                                    + " failed to load from " + imageUrl, e);
+                        }
+                    });
 
             //player name
             if (player.getPlayer_name() != null)
@@ -256,6 +296,7 @@
             if (teamData.playerGames.get(player.getTeam_id()+week) != null) {
                 holder.opp_time_tv.setVisibility(View.VISIBLE);
                 Game game = teamData.playerGames.get(player.getTeam_id()+week);
+                warnIfGameMismatch(game, player, week);
                 String location = game.getLocation();
                 String opponent = game.getOpponent();
                 //game stored from the opponent's side: swap teams and location
@@ -313,11 +354,23 @@
                     if (point_allowed != null) {
                         holder.pa_tv.setText(""+point_allowed);
                     }
+                    if (matchup == null && isDebugLogging()) {
+                        Log.d(TAG, "No " + player.getPosition_id().toLowerCase() + "_matchup for opponent "
+                                + opponent + "; player " + player.getPlayer_id() + " left uncoloured");
+                    }
+                }
+                else {
+                    logMissingRankings(player, week, opponent);
                 }
             }
             else {
                 // No game stored for this team and week counts as a bye, and the time line is
-                // hidden.
+                // hidden. With debug logging on, the missing key is reported so a real bye can be
+                // told apart from a schedule that never loaded.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "No game under key " + player.getTeam_id() + week + " for player "
+                            + player.getPlayer_id() + "; showing BYE");
+                }
                 holder.opp_tv.setText("BYE");
                 holder.opp_time_tv.setVisibility(View.GONE);
             }
@@ -357,6 +410,7 @@
         public void printWeek(TextView opp_time, TextView opp_text, int week, Player player) {
         if (teamData.playerGames.get(player.getTeam_id()+week) != null) {
             Game game = teamData.playerGames.get(player.getTeam_id() + week);
+            warnIfGameMismatch(game, player, week);
             String location = game.getLocation();
             String opponent = game.getOpponent();
             //game stored from the opponent's side: swap teams and location
@@ -390,12 +444,55 @@
                         opp_time.setTextColor(Color.parseColor("#b94a48"));
                     }
                 }
-            }
+                else if (isDebugLogging()) {
+                    Log.d(TAG, "No " + player.getPosition_id().toLowerCase() + "_matchup for opponent "
+                            + opponent + "; week " + week + " for player " + player.getPlayer_id()
+                            + " left uncoloured");
+                }
             }
             else {
+                logMissingRankings(player, week, opponent);
+            }
+            }
+            else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "No game under key " + player.getTeam_id() + week + " for player "
+                            + player.getPlayer_id() + "; showing BYE");
+                }
                 opp_time.setText("BYE");
             }
 
+    }
+
+    /**
+     * Warns when the game stored under a player's team and week lists that team on neither side;
+     * the row would otherwise show the stored opponent as if it were correct.
+     */
+    private void warnIfGameMismatch(Game game, Player player, int week) {
+        String team = player.getTeam_id();
+        if (team == null || team.equals(game.getOpponent()) || team.equals(game.getTeam_id())) {
+            return;
+        }
+        Log.w(TAG, "Game under key " + team + week + " is " + game.getTeam_id() + " vs "
+                + game.getOpponent() + ", which does not include the team of player "
+                + player.getPlayer_id());
+    }
+
+    /**
+     * Reports at debug level why a matchup stays uncoloured: either no rankings are loaded at all
+     * or there is no entry for the opponent.
+     */
+    private void logMissingRankings(Player player, int week, String opponent) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        if (teamData.teamRankings == null) {
+            Log.d(TAG, "Team rankings not loaded; week " + week + " matchup for player "
+                    + player.getPlayer_id() + " left uncoloured");
+        } else {
+            Log.d(TAG, "No rankings for opponent " + opponent + "; week " + week
+                    + " matchup for player " + player.getPlayer_id() + " left uncoloured");
+        }
     }
     public float screenDensity;
     /**
